In an API template, {{profile:KEY}} can only reach values that sit directly on the profile. Where the profile keeps a value inside a nested object or a list, such as a city within an address, no KEY leads to it, and the placeholder goes out as literal text. Let KEY also be a dotted path into the profile, such as {{profile:address.city}} or {{profile:phones.0}}, with list entries counted from 0. A profile member whose own name is the whole KEY must still win, and every placeholder that resolves today must give the same text.

The "profile" branch in createTemplateApi calls profile?.get(key) with the whole key, drops a JSON null and takes asString of the rest. JsonObject.get only looks among the object's own members, so the branch can see exactly one level of the profile. A template author who needs something deeper has no notation for it, although the data is already in the JsonObject that the caller passes in.

Take a profile of {"address":{"city":"Shiraz"},"phones":["021","022"]} and the template clinics?city={{profile:address.city}}. Today get("address.city") finds no member of that name and returns null, so the branch yields null and, as the comment on the function says, the placeholder stays as written. With a path lookup, the steps are address and then city, the branch yields Shiraz, and the result is clinics?city=Shiraz. In the same way, {{profile:phones.1}} stays literal today and becomes 022.

The obvious workaround is {{profile:address}}, but that is no help: the member is a JsonObject, and Gson's asString throws UnsupportedOperationException for an object. Callers could also flatten the profile before passing it in, but then each caller would have to know which nested values the templates want. The template is where that knowledge belongs, so extending what KEY means inside the existing placeholder is the smaller step. It also needs no new placeholder kind and leaves the signature of createTemplateApi alone.

Compatibility decides the order of the lookup. A JSON member name may itself contain a dot, and such a key resolves today. I therefore ask the profile for the whole key first, and split it at the dots only when no such member exists. When the member does exist, its handling is the present one: a JSON null counts as no value, and anything else goes through asString, including the exception for an object. A member that is present but null does not fall through to the path, because the profile has answered for that exact name.

For the path itself I keep a current element, starting at the profile, and move it one step at a time. On a JsonObject a step is a member name. On a JsonArray it is an index, read with toIntOrNull and fetched with elementAtOrNull, so a word, a negative number or an index past the end gives null instead of an exception. On a primitive, a JSON null or an element that is already missing, there is nothing to step into, and the result is null too. A key without a dot is a path of one step, which repeats the failed member lookup and gives null as before.

The end of a path needs its own rule. {{profile:address.geo}} with geo as an object stays literal today, and running asString on it would turn a harmless leftover into a crash. So a path only yields a value when it ends at a JSON primitive, meaning a string, number or boolean. This is stricter than the direct lookup, where asString also accepts an array holding a single value, and the comment on the helper states the rule.

The lookup no longer fits on one line of the when, so it moves into a private helper with a second small one for a single step, and the branch just calls the first. JsonArray and JsonElement have to be imported from Gson, which is already in use here. The comment on createTemplateApi should describe the path form, since that is where somebody writing a template would look.

A test should pin down the two examples above, a profile with both a member named address.city and a nested city, where the dotted member must win, and a dotted member that is null, which must stay literal even if the nested value exists. It should also cover phones.5, phones.x, address.city.name and a path ending at an object, all of which must leave the placeholder as written.

@@ -7,6 +7,8 @@
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import ir.selvilin.mynurse.controller.MApp
@@ -29,7 +31,9 @@
     /**
      * Replaces {{ref:KEY}} with the template data stored under KEY and {{id:N}} with the one stored
      * under server id N, {{tileId}} with tileId, {{value}} with value and {{profile:KEY}} with the
-     * profile's KEY. A placeholder with no value stays as written.
+     * profile's KEY. That KEY may also be a dotted path into the profile's nested objects and arrays, as
+     * in {{profile:address.city}} or {{profile:phones.0}} (entries count from 0); a member named by the
+     * whole KEY comes first. A placeholder with no value stays as written.
      */
     fun createTemplateApi(api: String, tileId: Int? = null, value: String? = null, profile: JsonObject? = null): String {
         val schema = AppSchema.getInstance()
@@ -38,7 +42,7 @@
             val data = when (kind.ifEmpty { own }) {
                 "ref" -> schema.templateReferenceData[key]
                 "id" -> schema.templateAdapterResult[key.toIntOrNull()]
-                "profile" -> profile?.get(key)?.takeUnless { p -> p.isJsonNull }?.asString
+                "profile" -> profile?.let { p -> profileData(p, key) }
                 "tileId" -> tileId
                 else -> value
             }
@@ -57,6 +61,29 @@
 
     private val textLink = Regex("""\{\{link:([^}]*)\}\}""")
 
+    /**
+     * The profile's value under key as text: its member of that name or, without one, the value at the
+     * dotted path key. Null where there is none. A path has to end at a string, number or boolean.
+     */
+    private fun profileData(profile: JsonObject, key: String): String? {
+        val member: JsonElement? = profile.get(key)
+        if (member != null) {
+            return if (member.isJsonNull) null else member.asString
+        }
+        var element: JsonElement? = profile
+        for (step in key.split('.')) {
+            element = profileStep(element, step)
+        }
+        return element?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /** One step of a path: an object's member by name, an array's entry by number, or null. */
+    private fun profileStep(element: JsonElement?, step: String): JsonElement? = when (element) {
+        is JsonObject -> element.get(step)
+        is JsonArray -> step.toIntOrNull()?.let { element.elementAtOrNull(it) }
+        else -> null
+    }
+
     /** A time in milliseconds as "mm:ss" (minutes past 59 go on counting). */
     fun getTimeString(millis: Long): String = String.format(Locale.US, "%02d:%02d", millis / 60_000, millis / 1000 % 60)
 
